HKCameraBean can fill itself from the flat local JSON layout, but nothing in it produces that layout. Anyone who wants to keep a camera locally and load it later must assemble the JSON by hand and know which key holds the serial. Let a bean give its own flat local JSON, which the existing local parsing accepts, so both directions stay in step.

The bean knows the flat local layout in one direction only. parseLocalDevice picks up values such as domainName, seqNo, isFavor and seqNoFavor from a JSON string, and the class comment describes only filling from JSON and copying from another bean. A caller that wants to hand a bean back in that layout has to repeat every key itself. The awkward one is the serial: the class comment says it comes from the JSON devId key, yet the bean keeps it in deviceSerial. Code that writes the inherited devId field under devId looks right and may store the wrong value.

I want the writer to sit directly beside the reader, so a key added to one is hard to forget in the other. I add a public formatLocalDevice that returns a String, because parseLocalDevice takes a String. Reusing toString is no option, since a debugging text should not become a data format. Writing the nested house and domain layout is not needed either: the flat one is the local one, and the nested one probably belongs to the server. The class comment has to mention the new direction too.

Take a bean with deviceSerial "C12345678", devName "Hall", isFavor "1", seqNo 3 and seqNoFavor 0. Today the class offers no call that yields local JSON for it. With the new method the result holds devId "C12345678", devName "Hall", isFavor "1", seqNo 3 and seqNoFavor 0, and feeding that string to parseLocalDevice on a fresh bean restores seqNo 3 and isFavor "1", with the serial back in deviceSerial. If domainName is null, JSONObject.put with a null value leaves the key out, and optString then gives an empty string on reading. So null turns into "" over a round trip, which I accept and state in the method comment.

Some state deliberately stays out. The online state and the shield fields describe the camera at a moment, and I don't want to extend the layout with keys the local parser has no use for. The same goes for deviceType, which matters a little because some callers assign that field directly to another type; they still have to set it again after loading. The inherited devId is not written either, and the camera deletion helper passes that field on, so a caller that deletes a reloaded camera should check that it is set first. Existing callers see no difference, because parseLocalDevice keeps its statements and only a new method appears.

JSONObject.put declares a checked exception, so I catch and log it the way the parser does and return whatever has been collected. With fixed keys and plain string and integer values I don't expect that branch to run. A test should pin the round trip of all ten values, a bean whose devId differs from its deviceSerial so that the serial wins, and a null name coming back as an empty string.

@@ -1,6 +1,7 @@
 /*
  * Specializes DeviceBean for cameras of type camera-ezviz. It fills itself from JSON in two
- * layouts: one with nested house and domain objects, and one flat local layout. It can also copy
+ * layouts: one with nested house and domain objects, and one flat local layout. It can write the
+ * flat local layout as well, in the form that parseLocalDevice reads. It can also copy
  * names and locations from another bean with the same serial. The serial comes from the JSON devId
  * key and is what updateHKCameraBeanData matches on. Parse errors are logged and the partly filled
  * bean is still returned.
@@ -127,4 +128,29 @@
         }
         return this;
     }
+
+    /**
+     * Writes the flat local layout that parseLocalDevice reads. The serial goes under devId, the
+     * key it is read from; the inherited devId field is not written. Online state, shield fields
+     * and deviceType are not part of the layout. A null field is left out and therefore reads back
+     * as an empty string.
+     */
+    public String formatLocalDevice() {
+        JSONObject jSONObject = new JSONObject();
+        try {
+            jSONObject.put("idType", this.idType);
+            jSONObject.put("devId", this.deviceSerial);
+            jSONObject.put("devName", this.devName);
+            jSONObject.put("houseId", this.houseId);
+            jSONObject.put("houseName", this.houseName);
+            jSONObject.put("domainId", this.domainId);
+            jSONObject.put("domainName", this.domainName);
+            jSONObject.put("seqNo", this.seqNo);
+            jSONObject.put("isFavor", this.isFavor);
+            jSONObject.put("seqNoFavor", this.seqNoFavor);
+        } catch (Exception e) {
+            LogUtils.e("HKCameraBean", e.getMessage());
+        }
+        return jSONObject.toString();
+    }
 }
